The menu tests leave several paths unchecked. Only swatch 2 is ever picked, and nothing shows that a chosen background survives a trip to the play screen or a restart, as the mute setting does. Nothing checks what a swatch does to the grey mute button, or that a muted game stays silent in the settings panel and exit dialog. Nothing checks that the menu's own buttons are blocked behind the exit dialog or the settings panel. Cover these cases so regressions in menu colours, sound and overlays are caught.

The test class starts the game through GameHost and taps actors by name. Each test checks one of the menu's jobs. Some parts are covered well: the sound toggle with its click counting, one settings swatch, the rate link, and the open/close/yes paths of the exit dialog. Most cases stop at the first happy path, though, and the menu has more behaviour than that. I want to add the missing cases, not change the ones that pass.

The settings test taps swatch "2" and asserts four things: clrcount becomes 2, the Background label disappears, the first child of the root's first group takes colorBgAr[2], and the five buttons take colorBtbAr in order. No other index is tried. A swatch table with one wrong entry, or a listener wired to the wrong index, would go unnoticed unless it happened to be index 2. So I plan a test that walks every index of colorBgAr. For each index it opens the panel, taps the swatch named by that index, and checks clrcount, that the panel closed, and the background colour. For index 0, tapping "0" should leave clrcount at 0 and the background at colorBgAr[0]. This assumes every entry of colorBgAr is offered as a swatch named by its index. That is how swatch "2" is named today, and I state the assumption in a comment so the test documents it.

The sound test follows isSoundPause across a screen change (play, back, menu again) and across a pause and a new host. The background choice gets neither check. So the new swatch test ends with the last swatch chosen, goes to play and back, and expects the same background. It then pauses, starts a new host, and expects clrcount and the background to still match the last index. Those are the same steps the sound test uses, so the two settings are held to the same standard.

The background lookup, a cast of host.actors().get(0) to Group and then getChildren().first().getColor(), is now needed in three places. I move it into a small background(host) helper and describe which actor it reads. I leave the existing settings assertion as it is. It already works, and I don't want to touch a passing check for style alone.

There is an edge case between the two features. In the settings test, the colorBtbAr loop looks up the sound button as "son". When muted, that button is named "soff" and is grey. Nothing says what choosing a swatch does to it. A swatch listener that blindly recolours the fourth button would turn the muted button back to colorBtbAr[3], and the mute state would no longer show on screen. The new test mutes first, picks swatch 2, and checks three things: clrcount is 2, isSoundPause is still true, and the buttons "play", "rate", "setting", "soff", "exit" take colorBtbAr[i], except position 3, which must stay Color.GRAY.

The click counting in the sound test installs a Proxy for Sound whose play handler records the call and answers 0L. Right now that setup is written inline in one test. I also need it for a new test, so I move it into a private static recordClicks() that installs the proxy on GameHundred.soundClick and returns the list. Because the method is static, the class loader comes from MenuTest.class instead of getClass(). The sound test then starts with clicks = recordClicks(), and its assertions are unchanged. ArrayList, Proxy and Sound are all still used, so no imports change.

The muted-click test mirrors what the sound test shows. Tapping son records one click, made before muting, so a baseline of 1 is expected. The test then opens settings, picks swatch 2, reopens and closes the panel with "close", opens the exit dialog, and dismisses it with "no". The count must still be 1. Today the only muted inputs covered are play, back and soff, so a click played unconditionally from the settings panel or the dialog would pass unnoticed. Under the new test it would raise the count above 1.

The settings test already expects a tap on play to do nothing while the panel is open. The exit dialog has no matching check. In the exit test, right after the dialog opens and before "no" is tapped, I tap son and expect isSoundPause to stay false. I tap setting and expect no Background label, and the dialog must still be up. This check comes before the later part where son is tapped after "no" and the game mutes. That later step still works, because nothing changed state in between.

The rate test gets the same kind of check from the settings side. With the panel open, a tap on rate should start nothing. After idling the main looper, shadowOf(host.activity).getNextStartedActivity() should return null, and the Background label should still be there. The earlier assertStore calls have already taken the two intents they expect, so the null cannot come from a leftover intent. The file already imports assertNull without using it, and this is where it fits.

The last step of the exit test checks that Yes finishes the activity once the looper has run. There is no check that the activity was still running before that, after "no" and after the two back presses. If "no" or back finished the activity by mistake, the final assertTrue would pass anyway. Before the last back I add assertFalse(host.activity.isFinishing()). After the back I assert that the dialog label is present before Yes is tapped. That way Yes is known to be what finishes the activity.

None of the existing assertions are weakened. The sound test only swaps its inline proxy for the helper, which has the same behaviour. The settings, rate and exit tests only gain checks. The header comment says state is followed "in the sound test across a pause and a second start". That becomes false once the swatch test does the same, so I change it to name both.

Some of these expectations rest on GameHost probably delivering taps through the stage's hit testing, not firing listeners directly. The existing assertion that a tap on play leaves the menu as it is already relies on that. A name shared by the dialog and the menu, like "rate", probably resolves to the topmost actor, since the rate test's dialog rate tap depends on it. My blocked-tap checks use "son" and "setting", which only the menu has.

Restart persistence of clrcount is the one expectation that is not modelled in an existing assertion. It matches how the mute flag is treated, though, and it is behaviour a player would expect. If the game does not persist it yet, the test states the requirement plainly.

Each new test builds its own host, as the file's header promises. The muted tests start by tapping son, so they rely on a fresh host starting unmuted. The exit test already assumes that when it taps son and expects isSoundPause to be true.

@@ -2,7 +2,7 @@
  * Starts the game to the menu through GameHost and taps its buttons by actor name to check the
  * sound toggle, the background swatches, the rate link and the exit dialog. Each test builds its
  * own host. State such as GameHundred.isSoundPause is followed across screens, and in the sound
- * test across a pause and a second start.
+ * and swatch tests across a pause and a second start.
  */
 package com.common;
 
@@ -41,10 +41,7 @@
         GameHost host = GameHost.start();
         // Unmuted, the sound button is tinted objcolorar[3].
         assertEquals(GameHundred.objcolorar[3], host.named("son").getColor());
-        List<Object> clicks = new ArrayList<>();
-        // Each play call is recorded so clicks can be counted, and play answers 0 as its sound id.
-        GameHundred.soundClick = (Sound) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Sound.class},
-                (proxy, method, args) -> method.getName().equals("play") && clicks.add(method) ? 0L : null);
+        List<Object> clicks = recordClicks();
         // Tapping son mutes, and the button then named soff is grey.
         host.tap("son");
         assertTrue(GameHundred.isSoundPause);
@@ -67,6 +64,37 @@
         host = GameHost.start();
         assertTrue(GameHundred.isSoundPause);
         assertEquals(Color.GRAY, host.named("soff").getColor());
+    }
+
+    @Test
+    public void mutedMenuPlaysNoClickInSettingsOrExitDialog() {
+        GameHost host = GameHost.start();
+        List<Object> clicks = recordClicks();
+        // The tap on son still clicks before muting, so one click is the baseline.
+        host.tap("son");
+        assertEquals(1, clicks.size());
+        host.tap("setting");
+        host.tap("2");
+        host.tap("setting");
+        host.tap("close");
+        host.tap("exit");
+        assertTrue(host.labels().contains(EXIT));
+        host.tap("no");
+        assertFalse(host.labels().contains(EXIT));
+        // Nothing in the settings panel or the exit dialog clicks while muted.
+        assertEquals(1, clicks.size());
+        assertTrue(GameHundred.isSoundPause);
+    }
+
+    /**
+     * Installs a Sound proxy as GameHundred.soundClick that records each play call so clicks can
+     * be counted, and answers 0 as the sound id.
+     */
+    private static List<Object> recordClicks() {
+        List<Object> clicks = new ArrayList<>();
+        GameHundred.soundClick = (Sound) Proxy.newProxyInstance(MenuTest.class.getClassLoader(), new Class<?>[] {Sound.class},
+                (proxy, method, args) -> method.getName().equals("play") && clicks.add(method) ? 0L : null);
+        return clicks;
     }
 
     @Test
@@ -99,6 +127,52 @@
     }
 
     @Test
+    public void everySwatchRecoloursTheBackgroundAndTheChoiceStays() {
+        GameHost host = GameHost.start();
+        // Each colour of colorBgAr is offered as a swatch named by its index.
+        for (int i = 0; i < GameHundred.colorBgAr.length; i++) {
+            host.tap("setting");
+            assertTrue(host.labels().contains("Background"));
+            host.tap(String.valueOf(i));
+            assertEquals(i, GameHundred.clrcount);
+            assertFalse(host.labels().contains("Background"));
+            assertEquals(GameHundred.colorBgAr[i], background(host));
+        }
+        int last = GameHundred.colorBgAr.length - 1;
+        // The chosen background survives a round trip through the play screen...
+        host.tap("play");
+        host.key(Keys.BACK);
+        host.screen(ScreenMenu.class);
+        assertEquals(GameHundred.colorBgAr[last], background(host));
+        // ...and a pause followed by a new start.
+        host.pause();
+        host = GameHost.start();
+        assertEquals(last, GameHundred.clrcount);
+        assertEquals(GameHundred.colorBgAr[last], background(host));
+    }
+
+    @Test
+    public void swatchChosenWhileMutedKeepsTheSoundButtonGrey() {
+        GameHost host = GameHost.start();
+        host.tap("son");
+        host.tap("setting");
+        host.tap("2");
+        assertEquals(2, GameHundred.clrcount);
+        assertTrue(GameHundred.isSoundPause);
+        // The muted button keeps its grey, while the other four take colorBtbAr in order.
+        String[] buttons = {"play", "rate", "setting", "soff", "exit"};
+        for (int i = 0; i < buttons.length; i++) {
+            Color expected = i == 3 ? Color.GRAY : GameHundred.colorBtbAr[i];
+            assertEquals(expected, host.named(buttons[i]).getColor());
+        }
+    }
+
+    /** Colour of the menu background: the first child of the root's first group. */
+    private static Color background(GameHost host) {
+        return ((Group) host.actors().get(0)).getChildren().first().getColor();
+    }
+
+    @Test
     public void rateOpensTheStoreLinkFromMenuAndExitDialog() {
         GameHost host = GameHost.start();
         host.tap("rate");
@@ -108,6 +182,12 @@
         host.tap("rate");
         assertStore(host);
         assertFalse(host.labels().contains(EXIT));
+        // With the settings panel over the menu, a tap on rate opens nothing.
+        host.tap("setting");
+        host.tap("rate");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(host.labels().contains("Background"));
     }
 
     /**
@@ -130,6 +210,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(revmob.isFullPageLoaded);
         assertTrue(host.labels().contains(EXIT));
+        // While the dialog is open, the menu's own buttons behind it do nothing.
+        host.tap("son");
+        assertFalse(GameHundred.isSoundPause);
+        host.tap("setting");
+        assertFalse(host.labels().contains("Background"));
+        assertTrue(host.labels().contains(EXIT));
         host.tap("no");
         assertFalse(host.labels().contains(EXIT));
         // After No, menu buttons answer taps again.
@@ -143,7 +229,10 @@
         assertFalse(host.labels().contains(EXIT));
 
         // Yes finishes the activity once the main looper has run.
-        host.key(Keys.BACK);
+        // No and back left the activity running.
+        assertFalse(host.activity.isFinishing());
+        host.key(Keys.BACK);
+        assertTrue(host.labels().contains(EXIT));
         host.tap("yes");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.activity.isFinishing());
